Progress bars, seek bars and rating bars ignore the custom theme. When a layout or style points their tints at a color resource, the view keeps the stock value of that resource, even when the context's resources supply a different one. Lists and text fields on the same screen are recolored, so the accent looks inconsistent. We want the progress, secondary progress, progress background and indeterminate tints, and the thumb tint of seek bars, to follow the themed colors during inflation. Tints written as literal colors, and views that set no tint, must look as they do today.

The last styling step in onCreateView tests for AbsListView, and after it the method goes straight to returning v. Nothing at that point looks at ProgressBar or its subclasses. The static arrays tell the same story: alongside toolbar, compoundButton, absListView and autoCompleteTextView there is none for progress views, and the lookups in the static block fetch none either. So a progress view leaves this step with whatever colors its own constructor chose.

That matters because the constructor probably reads its tints straight from the typed array it obtains, and a plain color value there most likely never goes through the public color getters on the context's Resources. A Resources subclass that swaps theme colors can only help if somebody asks it for the color by id. For progress views, nobody does that in this method.

A concrete case: a layout has a horizontal ProgressBar with android:progressTint set to a color resource whose packaged value is #2196F3, and the context's Resources answers #E91E63 for that id. Today the view is built, matches no step for progress views, and stays #2196F3. With the new step, the attribute yields a non-zero resource id, the themed Resources is asked for that id, and setProgressTintList receives #E91E63.

The second case is a literal: android:progressTint="#ff0000". Here getResourceId returns the fallback 0, so the new code does nothing and the bar stays red, as the widget's constructor made it. I don't want an extra branch for literals, because there is nothing for a theme to replace and the constructor has already applied the value.

The shape I choose is the one already in place: an int array and index fields filled by getIntArrayField and getIntField, an apply overload per widget type, and an instanceof check in onCreateView. I could instead wrap the drawables in color filters after construction, but that would discard the distinction between primary, secondary and background layers, and it would override any tint mode the layout asks for. The tint list setters change only the list and leave the mode alone.

ProgressBar declares four tints I care about: progressTint, progressBackgroundTint, secondaryProgressTint and indeterminateTint. They belong to one styleable, so one loop can handle them. The thumb tint lives in the separate SeekBar styleable and its setter is on AbsSeekBar, so it needs its own array and its own overload. A SeekBar is both types, and the two checks in onCreateView have to be independent so that it gets both the track colors and the thumb color.

The default style needs some care. obtainStyledAttributes takes a theme attribute naming the default style, and that attribute differs by widget: progressBarStyle, seekBarStyle or ratingBarStyle. If I passed progressBarStyle for everything, a theme that tints only its plain progress bars through that style would bleed those colors into seek bars. A small private method picks the attribute from the view's type, and both overloads use it. RatingBar extends AbsSeekBar, so it has to be tested first; otherwise the seek bar branch would catch it.

I use the platform attributes from android.R.attr for this. The support library's versions of SeekBar and RatingBar probably resolve their default style through that library's own attributes, so a style set only there would not be seen as the default. A tint given in the layout, or through a style attribute on the element, is still read, since both come through the attribute set. That limit is acceptable to me, but it should be checked against the themes in use.

Missing lookups must not break inflation. The internal styleable class is not a public API, and a field can be absent or inaccessible on some platform versions. The index fields are boxed Integers, and comparing an int with a null Integer throws, so the new ProgressBar overload runs only when the array and all four indices are present, and the seek bar overload only when its array and thumb index are. If either lookup fails, the views simply keep their current look, and the two overloads do not depend on each other.

When loading the color state list I pass the context's theme along with the id. A tint can point at a selector whose entries use theme attributes, and without a theme those entries could not be resolved. The widget's constructor presumably resolved them correctly, so loading the same selector without a theme could turn a good color into a wrong one. A Resources subclass still gets the call, provided it overrides the variant of the getter that takes a theme, which needs a quick check.

Errors get the same treatment as the static block next door, which catches Exception and logs through this class's logger. Each overload wraps its own work, so a bad resource in one progress bar leaves that view as it is and lets the rest of the layout inflate. Tints already set before the failure stay set, which is harmless.

For callers, the visible effect is that progress views coming out of onCreateView may now carry themed tints, and two more public apply overloads exist. ProgressBar and AbsSeekBar are neither text views nor lists, so a call that passes one of the widget types already handled keeps resolving to the overload it uses today. Views with no tint in the layout or the default style yield no matching index, so no setter is called on them.

Someone calling the overloads directly with a SeekBar should know that the compiler picks the AbsSeekBar version, which handles only the thumb. I considered having it call the ProgressBar version as well, but then onCreateView would need an else branch or would do the track work twice. Keeping one overload per styleable, with a comment saying so, is simpler.

A test should inflate through the factory with a Resources that substitutes one color id, and check getProgressTintList on a ProgressBar and getThumbTintList on a SeekBar. It should also check that a literal tint is untouched, that a view without any tint still returns null from those getters when the default style sets none, and that a theme with different tints in progressBarStyle, seekBarStyle and ratingBarStyle gives each widget its own. That last check pins the order of the type tests, which is the easiest part to get wrong.

@@ -18,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,6 +51,8 @@
     private static int[] compoundButton;
     private static int[] absListView;
     private static int[] autoCompleteTextView;
+    private static int[] progressBar;
+    private static int[] seekBar;
 
     // Indices into the matching styleable arrays, compared against TypedArray.getIndex results;
     // null means the index could not be read.
@@ -63,6 +68,11 @@
     private static Integer compoundButton_buttonTint;
     private static Integer absListView_listSelector;
     private static Integer autoCompleteTextView_dropDownSelector;
+    private static Integer progressBar_progressTint;
+    private static Integer progressBar_progressBackgroundTint;
+    private static Integer progressBar_secondaryProgressTint;
+    private static Integer progressBar_indeterminateTint;
+    private static Integer seekBar_thumbTint;
 
     // Resource ids of two platform text appearance styles, cached the first time apply(TextView)
     // meets them by name.
@@ -91,6 +101,8 @@
             compoundButton = getIntArrayField(systemResourcesClazz, "CompoundButton");
             absListView = getIntArrayField(systemResourcesClazz, "AbsListView");
             autoCompleteTextView = getIntArrayField(systemResourcesClazz, "AutoCompleteTextView");
+            progressBar = getIntArrayField(systemResourcesClazz, "ProgressBar");
+            seekBar = getIntArrayField(systemResourcesClazz, "SeekBar");
 
             textView_textColor = getIntField(systemResourcesClazz, "TextView_textColor");
             textView_textColorHint = getIntField(systemResourcesClazz, "TextView_textColorHint");
@@ -115,6 +127,18 @@
 
             absListView_listSelector = getIntField(systemResourcesClazz, "AbsListView_listSelector");
             autoCompleteTextView_dropDownSelector = getIntField(systemResourcesClazz, "AutoCompleteTextView_dropDownSelector");
+
+            if (progressBar != null) {
+                progressBar_progressTint = getIntField(systemResourcesClazz, "ProgressBar_progressTint");
+                progressBar_progressBackgroundTint = getIntField(systemResourcesClazz, "ProgressBar_progressBackgroundTint");
+                progressBar_secondaryProgressTint = getIntField(systemResourcesClazz, "ProgressBar_secondaryProgressTint");
+                progressBar_indeterminateTint = getIntField(systemResourcesClazz, "ProgressBar_indeterminateTint");
+            }
+
+            // The thumb belongs to the SeekBar styleable, not to the ProgressBar one.
+            if (seekBar != null) {
+                seekBar_thumbTint = getIntField(systemResourcesClazz, "SeekBar_thumbTint");
+            }
         } catch (Exception e) {
             Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable initialize", e);
         }
@@ -337,6 +361,16 @@
             apply((AbsListView) v, context, attrs);
         }
 
+        // A SeekBar or RatingBar is also a ProgressBar, so it gets the track tints here and the
+        // thumb tint in the next step.
+        if (v instanceof ProgressBar) {
+            apply((ProgressBar) v, context, attrs);
+        }
+
+        if (v instanceof AbsSeekBar) {
+            apply((AbsSeekBar) v, context, attrs);
+        }
+
         // May be null. Under the LayoutInflater.Factory2 contract, the inflater then creates the
         // view itself, unstyled by this class.
         return v;
@@ -419,6 +453,78 @@
                 ta.recycle();
             } catch (Exception e) {
                 Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable to style CompoundButton", e);
+            }
+        }
+    }
+
+    // Returns the theme attribute that names the default style of a progress view. RatingBar is
+    // tested first because it is an AbsSeekBar too.
+    private static int getProgressStyleAttr(ProgressBar view) {
+        if (view instanceof RatingBar) {
+            return android.R.attr.ratingBarStyle;
+        }
+        if (view instanceof AbsSeekBar) {
+            return android.R.attr.seekBarStyle;
+        }
+        return android.R.attr.progressBarStyle;
+    }
+
+    // Applies the progress, progress background, secondary progress and indeterminate tints, each
+    // only when it is a resource reference. Literal colors are left as the view's constructor set
+    // them.
+    public static void apply(ProgressBar view, Context context, AttributeSet attrs) {
+        if ((progressBar != null) && (progressBar_progressTint != null) && (progressBar_progressBackgroundTint != null)
+                && (progressBar_secondaryProgressTint != null) && (progressBar_indeterminateTint != null)) {
+            try {
+                Resources.Theme theme = context.getTheme();
+                TypedArray ta = theme.obtainStyledAttributes(attrs, progressBar, getProgressStyleAttr(view), 0);
+
+                for (int i = 0, count = ta.getIndexCount(); i < count; ++i) {
+                    int attr = ta.getIndex(i);
+                    int resId = ta.getResourceId(attr, 0);
+                    if (resId != 0) {
+                        // The theme is passed along so that selectors using theme attributes
+                        // still resolve.
+                        if (attr == progressBar_progressTint) {
+                            view.setProgressTintList(context.getResources().getColorStateList(resId, theme));
+                        } else if (attr == progressBar_progressBackgroundTint) {
+                            view.setProgressBackgroundTintList(context.getResources().getColorStateList(resId, theme));
+                        } else if (attr == progressBar_secondaryProgressTint) {
+                            view.setSecondaryProgressTintList(context.getResources().getColorStateList(resId, theme));
+                        } else if (attr == progressBar_indeterminateTint) {
+                            view.setIndeterminateTintList(context.getResources().getColorStateList(resId, theme));
+                        }
+                    }
+                }
+                // recycle it
+                ta.recycle();
+            } catch (Exception e) {
+                Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable to style ProgressBar", e);
+            }
+        }
+    }
+
+    // Applies only the thumb tint, and only when it is a resource reference. The track tints of
+    // the same view are handled by the ProgressBar overload.
+    public static void apply(AbsSeekBar view, Context context, AttributeSet attrs) {
+        if ((seekBar != null) && (seekBar_thumbTint != null)) {
+            try {
+                Resources.Theme theme = context.getTheme();
+                TypedArray ta = theme.obtainStyledAttributes(attrs, seekBar, getProgressStyleAttr(view), 0);
+
+                for (int i = 0, count = ta.getIndexCount(); i < count; ++i) {
+                    int attr = ta.getIndex(i);
+                    int resId = ta.getResourceId(attr, 0);
+                    if (resId != 0) {
+                        if (attr == seekBar_thumbTint) {
+                            view.setThumbTintList(context.getResources().getColorStateList(resId, theme));
+                        }
+                    }
+                }
+                // recycle it
+                ta.recycle();
+            } catch (Exception e) {
+                Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable to style AbsSeekBar", e);
             }
         }
     }
